The recorder counts shows per ad position and per ad type for the current period, but callers that want to enforce a frequency cap must fetch the raw count and compare it themselves. Two ready-made checks are wanted, one per position key and one per ad type, so capping behaves the same everywhere.

Today `getShowCount` returns the count for a position key in the current bucket, and `getTodayTypeShowCount` returns the count for a type. Both counts come from maps that reset when `ServerTimeClock.isSameDayHourBucket` reports a new bucket. The recorder exists to support frequency capping, yet it gives only raw numbers. Each caller has to decide for itself whether "reached" means `>=` or `>`, and what a zero or negative cap means. A null key is also awkward: `getShowCount(null)` returns 0 while the map is empty, but throws from `containsKey` once the map has entries. `recordShow` returns early on null and avoids this, but the read side does not.

I will add two boolean checks beside the existing getters. `isShowLimitReached(key, limit)` sits next to `getShowCount`, and `isTypeShowLimitReached(positionType, limit)` sits next to `getTodayTypeShowCount`. Both delegate to the existing getters, so bucket rollover and the null-value handling in the maps stay in one place. I am not changing the getters' own behaviour, because callers may rely on the numbers they return now.

For the semantics, a limit of zero or less means "no cap" and always gives false, because a cap of 0 meaning "never show" would be a surprising default. Otherwise the check is `count >= limit`, so a cap of 3 allows exactly three shows. The position check returns false for a null key rather than reaching the map. That mirrors how `recordShow` treats null: a null key is never counted, so it can never be over a cap.

Examples: after three `recordShow("k")` calls in one bucket, `getShowCount("k")` is 3. `isShowLimitReached("k", 3)` gives true, `isShowLimitReached("k", 4)` gives false, and `isShowLimitReached("k", 0)` gives false. `isShowLimitReached(null, 1)` gives false instead of risking an exception. Tests should pin these cases down, together with the reset after a bucket change and the matching type case, where the count comes from `recordLoad` and `recordClick`.

@@ -85,6 +85,17 @@
         return 0;
     }
 
+    /**
+     * Whether the position key has reached the given cap in the current bucket.
+     * A cap of zero or less means no cap; a null key is never over a cap.
+     */
+    public boolean isShowLimitReached(String recordShowCountKey, int limit) {
+        if (recordShowCountKey == null || limit <= 0) {
+            return false;
+        }
+        return getShowCount(recordShowCountKey) >= limit;
+    }
+
     public String dumpShowCounts() {
         StringBuilder builder = new StringBuilder();
         ConcurrentHashMap<String, Integer> showCounts = getShowCounts();
@@ -162,6 +173,17 @@
         return 0;
     }
 
+    /**
+     * Whether the ad type has reached the given cap in the current bucket.
+     * A cap of zero or less means no cap.
+     */
+    public boolean isTypeShowLimitReached(int positionType, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayTypeShowCount(positionType) >= limit;
+    }
+
     private AdShowRecorder() {
     }
 
